Search history for the current user can be written and read, but it can never be removed. Each search is stored in the user's history table. The list screen can show the newest keywords. Still, a user cannot drop a single unwanted keyword or wipe the whole list. The rows stay until the per-user database itself is gone.

The session should let callers remove one keyword from the history, or clear the history completely. Both should run off the main thread, like the existing history calls. Callers should get an answer saying whether anything could be done, because there may be no database yet.

The search history part of the session has two real operations today. addSearchHistory posts an INSERT OR REPLACE into DatabaseHelper.SEARCH_RECORD_TABLE on the dispatcher's background handler. getSearchHistory posts a SELECT ordered by create_time descending with a LIMIT, and hands the keywords to a SimpleResultCallback on the background thread. saveSearchHistory and recordSearchKeyword are only aliases of the add. Nothing in the class ever issues a DELETE against that table, so there is no path that shrinks the history.

That is a real gap for a search screen. A user who searched for something by mistake, or for something private, sees it offered again every time the history is listed. The only thing that resets it is losing the per-user database. clearSession does not touch the database at all; it works only on SharedPreferences and in-memory state. So I want two operations: remove every row of one keyword, and remove every row of the table.

I considered putting the clearing into clearSession or clearUserData. That would change what logout means for callers who rely on the history surviving a re-login of the same user. It would also run database work from a path that today only edits preferences and in-memory state. Because the history is already keyed by user through the per-user database, logging out does not leak it to another account. An explicit call that the UI makes when the user asks is the right shape.

Both new operations follow the pattern getSearchHistory already uses, not the one addSearchHistory uses. addSearchHistory checks getDbHelper() on the calling thread and silently returns when it is null. getSearchHistory always posts and checks for the helper on the background thread. For the removals I want a result either way, so the caller can tell "done" from "nothing to act on". Posting unconditionally and checking on the background thread gives one consistent place where the callback fires.

Since the two operations differ only in their SQL and arguments, I put the posting in one private helper, writeSearchRecords. It takes the statement, the argument array and a SimpleResultCallback of Boolean. On the background thread it fetches the DatabaseHelper from the dispatcher. When a helper exists, it runs the statement through getWritableDatabase().execSqlWithArgs, the same call addSearchHistory already makes with an Object array. It then answers onSuccess with whether a helper was there. The callback is allowed to be null, because a "clear" button often does not care about the answer.

removeSearchHistory(keyword, callback) deletes with "WHERE key_word = ?", so every row of that keyword goes. This matters because of the existing comment on addSearchHistory. Whether searching again replaces the old row or adds another depends on the table's uniqueness constraint. If the schema allows duplicates, a delete that matched only the newest row would leave older copies behind. Those copies would surface again in getSearchHistory. Matching on the keyword itself covers both schemas.

An empty keyword is a special case. addSearchHistory ignores empty keywords, so no such row should exist, and posting a DELETE for it is pointless. removeSearchHistory answers false at once instead. The consequence is that this one answer comes on the calling thread, not the background thread. validateCache already answers synchronously on the caller's thread, so that is not foreign to this class, and I say so in a comment next to the check.

clearSearchHistory(callback) deletes every row of the table with an empty argument array. It only reaches the database the dispatcher currently holds, which is the current user's. Other users' databases are never opened by this class, so their histories stay.

Ordering is worth a thought. The add, the list and both removals go through the same getBgHandler(). A handler processes its posts in order on one thread, so that is probably a serial queue. Then a remove posted after an add for the same keyword runs after the insert. A history list requested after a clear sees the empty table, with no extra locking on my side. This still has to be checked against the dispatcher, but every current user of the handler in this file already relies on it.

Example: assume the table holds "zhang" with create_time 200 and "report" with create_time 100. Today, after a user asks to forget "zhang", there is nothing to call. getSearchHistory(10, cb) keeps answering ["zhang", "report"]. With the new code, removeSearchHistory("zhang", cb) answers true on the background thread, and a following getSearchHistory(10, cb) answers ["report"]. After clearSearchHistory(cb) it answers an empty list, the same value it gives today when there is no database.

A second example covers the time before login completes, when getDbHelper() is null. addSearchHistory("x") returns without posting, as it does now. clearSearchHistory(cb) posts, finds no helper, runs no SQL and answers false. removeSearchHistory("", cb) answers false immediately without posting anything.

The existing methods keep their behaviour. addSearchHistory, its aliases and getSearchHistory are not touched, and the getSearchHistory comment contrasting it with addSearchHistory stays true. No preference key, table or SQL that already runs changes. The only schema assumption I add is the key_word column, which both existing statements already use.

Several comments must grow so they stay true. The file header says the search history runs on the background handler. The class Javadoc says the history lives in t_search_record. The section heading names only the table. Each of these gets a mention that single keywords or the whole history can now be removed, on the same handler and in the current user's table.

A test should pin down four things. Removing a keyword that was added twice under a duplicate-permitting schema leaves none of its rows. Clearing empties the list that getSearchHistory returns. Both answer false, without throwing, when the dispatcher has no database helper. An empty keyword answers false without touching the database, and a null callback is accepted by both methods.

@@ -4,8 +4,8 @@
  * clearSession batch their edits and commit. Only loginInfo, dataLoaded and mainPageCreated live
  * just in memory. Many public methods are aliases that delegate to a few others (getUserId,
  * getUsername, getCurrentUser, getMaxGroupMemberCount, canCreateGroup, addSearchHistory). The
- * search history runs on the dispatcher's background handler, using the dispatcher's database
- * helper.
+ * search history (adding, listing, removing one keyword and clearing it all) runs on the
+ * dispatcher's background handler, using the dispatcher's database helper.
  */
 package com.mivinia.shougangtong.lib;
 
@@ -27,7 +27,8 @@
  * The login session of the current user: ids, tokens and per-login settings are kept in the
  * SharedPreferences file "rce_session", so a restarted app finds its cached login; the current
  * user's StaffInfo comes from the dispatcher or the per-user database; the search history lives in
- * the per-user table t_search_record.
+ * the per-user table t_search_record, from which single keywords or the whole history can be
+ * removed.
  */
 public class AppSession extends ITask {
     /**
@@ -546,7 +547,7 @@
         put("privacy_checked", true);
     }
 
-    // ---- search history (t_search_record of the user's database) ----
+    // ---- search history (t_search_record of the user's database; add, list, remove, clear) ----
 
     public void addSearchHistory(final String keyword) {
         // Empty keywords are ignored, as is every call while the dispatcher has no database
@@ -573,6 +574,25 @@
 
     public void recordSearchKeyword(String keyword) {
         addSearchHistory(keyword);
+    }
+
+    /**
+     * Forgets one keyword, for example when the user drops it from the history list. The callback
+     * may be null; it receives whether the user's database was there to delete from.
+     */
+    public void removeSearchHistory(final String keyword, final SimpleResultCallback<Boolean> callback) {
+        // addSearchHistory never stores an empty keyword, so there is nothing to delete: the answer
+        // false comes at once, on the calling thread, without posting to the background handler.
+        if (TextUtils.isEmpty(keyword)) {
+            if (callback != null) {
+                callback.onSuccess(false);
+            }
+            return;
+        }
+        // Every row of the keyword goes, however many the table's schema let addSearchHistory keep,
+        // so no older copy shows up again in getSearchHistory.
+        writeSearchRecords("DELETE FROM " + DatabaseHelper.SEARCH_RECORD_TABLE + " WHERE key_word = ?",
+                new Object[]{keyword}, callback);
     }
 
     /**
@@ -602,4 +622,30 @@
             }
         });
     }
+
+    /**
+     * Empties the search history of the current user; the databases of other users are not
+     * touched. The callback may be null; it receives whether the user's database was there.
+     */
+    public void clearSearchHistory(SimpleResultCallback<Boolean> callback) {
+        writeSearchRecords("DELETE FROM " + DatabaseHelper.SEARCH_RECORD_TABLE, new Object[0], callback);
+    }
+
+    private void writeSearchRecords(final String sql, final Object[] args, final SimpleResultCallback<Boolean> callback) {
+        // Like getSearchHistory, this posts even without a database helper and checks for it on the
+        // background thread, so the callback runs there, with false when there is no database. The
+        // same handler runs addSearchHistory, so a removal posted after an add runs after it.
+        getTaskDispatcher().getBgHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseHelper db = getTaskDispatcher().getDbHelper();
+                if (db != null) {
+                    db.getWritableDatabase().execSqlWithArgs(sql, args);
+                }
+                if (callback != null) {
+                    callback.onSuccess(db != null);
+                }
+            }
+        });
+    }
 }
